When playback stalls to rebuffer, the plugin reports it as a user pause. It first emits "buffering", then immediately overwrites the stored state with "paused" and emits a "paused" event. Listeners should see buffering during a stall, and see "paused" only when playback was actually paused.

When ExoPlayer runs out of data mid-playback, it moves to state 2, which is buffering. onPlaybackStateChanged stores "buffering" and emits a buffering event. Because the player is no longer producing audio, isPlaying also drops to false, and onIsPlayingChanged(false) follows. That path only guards against the stored states "ended", "idle" and "stopped". "buffering" passes all three checks, so the stored state becomes "paused", progress stops, and a "paused" event goes out. Anything driven by these events therefore shows a pause button state or a paused indicator every time the network hiccups. It does so even though the player still intends to play and resumes by itself.

I could add "buffering" to the list of stored states that suppress the pause. However, that depends on the buffering callback always having run first and on the stored string. The player itself says more directly what happened. A genuine pause clears playWhenReady. A stall keeps playWhenReady set while the playback state is 2. So I check this.player.getPlayWhenReady() together with this.player.getPlaybackState() == 2. Querying the player also means a transient system suppression, where playWhenReady stays true but the state stays ready, is still reported as paused, as it is today.

In the stall case I still stop progress ticks, which the pause branch did before, so ticks do not keep firing with a frozen position. Then I return without touching the stored state or emitting anything. Recovery needs no change: when the player becomes ready again, the ready handler reads isPlaying and stores "playing", and the following onIsPlayingChanged(true) emits "playing" and restarts progress. A pause issued while already buffering produces no isPlaying change, which is the same as now.

Example: a track is playing and the stream stalls. Today the events are "buffering" then "paused", and the stored state ends as "paused". With the check, the events are just "buffering", and the stored state stays "buffering" until ready. A user pause during normal playback has playWhenReady false, so it still yields "paused". A test should cover both sequences.

@@ -43,6 +43,13 @@
                 ZalvelioNativePlayerPlugin.setPlaybackState(plugin, "playing");
                 ZalvelioNativePlayerPlugin.emitStateEvent(plugin, "playing", "", "", 0);
                 ZalvelioNativePlayerPlugin.startProgress(plugin);
+                return;
+            }
+            // Losing playback while playWhenReady is still set and the player is buffering is a
+            // stall, not a pause: keep the buffering state and only stop progress ticks until the
+            // player is ready again.
+            if (this.player.getPlayWhenReady() && this.player.getPlaybackState() == 2) {
+                ZalvelioNativePlayerPlugin.stopProgress(plugin);
                 return;
             }
             // Only report a pause when playback is not already finished or stopped
